The chat window gives two different answers for one text size setting. When the stored size is not one of the handful with its own value, 18 for example, message text stays at the default size while the font scale still reports the larger ratio. When the stored size is 0, the scale becomes 0 and text sized by it collapses. Message text and font scale should agree for every size: an unlisted size is honoured in proportion, and zero or negative means the default at scale 1. Default-based sizes should also follow the current base size, not the one from first use.

Two helpers turn the same appearance setting into something a view can use. getThemeBackgroundColor, which despite its name returns a text size, switches on getTextSizeValue(0) and hands back a BaseLayout value for the sizes it knows. getFontScale takes the same getTextSizeValue(0) and divides it by 16. For the known sizes the two describe the same choice. For everything else they part ways, because the first falls through to defaultBubbleStyle and the second keeps dividing whatever number it was given.

Take 18, with BaseLayout.getSp16() at 48 pixels. Today getThemeBackgroundColor falls through and returns 48, the plain default, while getFontScale returns 1.125. SpoilerOverlay sets its paint from the first and ModelReceiptView multiplies its base text size by the second, so one setting enlarges the receipt text and leaves the other text alone. After the change the first returns 54, which is 48 times 1.125, and the second still returns 1.125.

The worse case is 0. The fall-through covers it in getThemeBackgroundColor, which returns 48 as a sensible default. getFontScale has no such cover and returns 0 * 1f / 16, which is 0. ModelReceiptView casts the product to int, so its text size becomes 0 and the text effectively vanishes. I suspect the 0 passed to getTextSizeValue is a default that comes back when the user has never picked a size, which would make this an ordinary state, but that still has to be checked in AppearanceManager. The fix is right either way, since a scale of 0 is never useful.

There were two ways to make the helpers agree. One is to snap every unlisted size to the default in both places, so 18 would give 48 and a scale of 1.0. That is less code, but it throws away a size somebody stored, and it changes what getFontScale returns today for a perfectly valid number. The other is to honour the size in proportion, which leaves getFontScale untouched for every positive value and only moves getThemeBackgroundColor, the helper that was ignoring the setting. I take the second.

Zero and negative sizes need a rule of their own, because a ratio makes no sense for them. I put that rule in one small private helper, getChosenTextSize, which reads the setting and returns DEFAULT_TEXT_SIZE when the value is not positive. Both public methods go through it, so neither can drift from the other again. The division sits in getSizeRatio for the same reason: the fallback in getThemeBackgroundColor multiplies by exactly the number getFontScale returns outside font mode.

I keep the switch instead of computing every size from the ratio. The BaseLayout getters may round in their own way, and replacing them with arithmetic could shift the listed sizes by a pixel for no gain. With the switch in place a stored 14 still returns BaseLayout.getSp14() and a stored 26 still returns BaseLayout.getSp26(). Only a size that matches no case reaches the new return line. There I use Math.round, so the result lands on the nearest pixel; the truncating cast in font mode stays as it is, because changing it would alter sizes nobody is asking about.

The stored field deserves attention too. defaultBubbleStyle is read once when the class initialises, and it is both the base for font mode and the fallback. The listed sizes call their getters every time. If BaseLayout recomputes its values while the process lives, for instance after a display change, the listed sizes move and the default-based ones do not, which is the same kind of disagreement between text sizes. Whether BaseLayout really does that I would have to confirm, but reading getSp16() at the point of use costs one more static call and removes the question. If the value never changes, font mode returns exactly what it returns now.

With the field gone, the constant that remains is the plain number 16, which until now is a bare literal in getFontScale. Naming it DEFAULT_TEXT_SIZE ties the divisor to the stand-in size, so a stored 0 gives 16 / 16, a scale of exactly 1.0. The comments that speak of a stored default, including the one at the top of the file, have to change with it, since they would otherwise describe a field that no longer exists.

I put no upper bound on the size. getFontScale already accepts any large value, and inventing a limit would be a product decision. The signatures of both public methods stay the same, so callers compile unchanged.

A test should fix the agreement itself. With font mode off and getSp16() at 48, a stored 18 should give 54 and 1.125, and a stored 0 or -1 should give 48 and 1.0. A stored 14 should still give getSp14() and 0.875. With font mode on, the size should be getSp16() times the system scale, truncated, and the stored size should have no influence on either result.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that resolve strings, colors, drawables, sizes and per-conversation theme flags
  * for the chat window. Resource lookups go through getContext(). Theme answers come from
- * AppearanceManager and SettingManager instances, looked up by id on each call. The only stored
- * value is defaultBubbleStyle, and several helpers return fixed color constants instead of reading
- * resources.
+ * AppearanceManager and SettingManager instances, looked up by id on each call. Nothing read from
+ * them, from BaseLayout or from resources is stored here, and several helpers return fixed color
+ * constants instead of reading resources.
  */
 package com.im.chat.chatwindow.helper;
 
@@ -51,24 +51,25 @@
     }
 
     /**
-     * Read once when the class initialises, so it keeps the BaseLayout.getSp16() value of that
-     * moment. It is the base for font mode and the fallback for sizes not listed in the switch
-     * below.
-     */
-    private final static int defaultBubbleStyle = BaseLayout.getSp16();
+     * The text size that counts as scale 1.0. It stands in when no usable size is set, and both
+     * getThemeBackgroundColor and getFontScale measure other sizes against it. Its pixel value is
+     * BaseLayout.getSp16(), read on each call.
+     */
+    private final static int DEFAULT_TEXT_SIZE = 16;
 
     /**
      * 根据外观设置的字号返回对应的文字大小
      */
     public static int getThemeBackgroundColor(int type) {
-        // Font mode multiplies the default by the system font scale, and the int cast drops the
-        // fraction: a default of 16 with scale 1.3 gives 20.8, returned as 20.
+        // Font mode multiplies BaseLayout.getSp16() by the system font scale, and the int cast
+        // drops the fraction: a value of 16 with scale 1.3 gives 20.8, returned as 20.
         if (AppearanceManager.getInstance(type).isFontModeEnabled()) {
-            return (int) (defaultBubbleStyle * BaseAndroidUtilities.systemFontScale);
-        }
-        // Only the seven listed sizes map to a BaseLayout value; any other, such as 18 or 0, falls
-        // through to defaultBubbleStyle.
-        switch (AppearanceManager.getInstance(type).getTextSizeValue(0)) {
+            return (int) (BaseLayout.getSp16() * BaseAndroidUtilities.systemFontScale);
+        }
+        int textSize = getChosenTextSize(type);
+        // The seven listed sizes map to their own BaseLayout value; any other, such as 18, is
+        // scaled from the default after the switch.
+        switch (textSize) {
             case 14:
                 return BaseLayout.getSp14();
             case 15:
@@ -84,7 +85,25 @@
             case 26:
                 return BaseLayout.getSp26();
         }
-        return defaultBubbleStyle;
+        // A size without its own BaseLayout value keeps its ratio to the default, the same ratio
+        // getFontScale reports: with getSp16() at 48, 18 gives 54 and 20 gives 60.
+        return Math.round(BaseLayout.getSp16() * getSizeRatio(textSize));
+    }
+
+    /**
+     * The text size set for the conversation, or DEFAULT_TEXT_SIZE when the stored value is zero
+     * or negative and so cannot be used as a size.
+     */
+    private static int getChosenTextSize(int conversationId) {
+        int textSize = AppearanceManager.getInstance(conversationId).getTextSizeValue(0);
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Ratio of a text size to the default, computed in float so the fraction is kept.
+     */
+    private static float getSizeRatio(int textSize) {
+        return textSize * 1f / DEFAULT_TEXT_SIZE;
     }
 
     public static int getPrimaryTextColor(int type) {
@@ -163,9 +182,10 @@
         if (AppearanceManager.getInstance(conversationId).isFontModeEnabled()) {
             return BaseAndroidUtilities.systemFontScale;
         }
-        // Outside font mode the scale is the chosen text size over 16, computed in float: 19 gives
-        // 1.1875, 14 gives 0.875 and 16 gives 1.0.
-        return AppearanceManager.getInstance(conversationId).getTextSizeValue(0) * 1f / 16;
+        // Outside font mode the scale is the chosen text size over the default: 19 gives 1.1875,
+        // 14 gives 0.875 and 16 gives 1.0. A stored 0 counts as the default, so it gives 1.0 too
+        // and never scales text down to nothing.
+        return getSizeRatio(getChosenTextSize(conversationId));
     }
 
     public static int getAdaptiveColor(int conversationId, boolean isHeader) {
